shiftBy is all-or-nothing. When a delta is even slightly larger than the room the items have, or would push the start index out of the group's range, it returns null and the caller has to measure again. There is also no way to ask beforehand how far the layout could move in either direction. I'd like a way to learn the largest shift that fits in a given direction, and a variant of the shift that moves as far as it can instead of failing outright. The reported consumed amount should reflect what actually moved. Existing shiftBy behaviour must stay exactly as it is.

Today shiftBy first runs a chain of guards. The layout must not be final, the item list must not be empty and the group must not be null. The new start index, startIndex minus delta, must lie in zero up to but not including the group's main-axis size. The first and last items must both be scrollable. After that comes a room test whose formula depends on the sign of delta. For a negative delta the room is the smaller of head.getMainAxisSize() + head.offset − lineCount and last.getMainAxisSize() + last.offset − endIndex, and the call fails when that room is at most −delta. For any other delta the room is the smaller of lineCount − head.offset and endIndex − last.offset, and the call fails when that room is at most delta. Only when everything passes does it move the items in place and return a copy whose start index is newStart and whose width slot holds the delta as a float.

The weakness is that a caller has only one question it can ask, and it is "does exactly this delta fit". SwitchInvokable calls shiftBy(round, true), and a null there probably means a full measurement. That happens even when most of the delta could have been absorbed. A caller that wants to clamp has to reproduce both room formulas and the index bounds itself, which means copying the rules this class owns.

I want two things. First, a query maxShift(boolean forward) that returns the largest magnitude shiftBy would accept in that direction, with 0 meaning no shift of at least 1 fits. Second, shiftWithin(int delta, boolean updateItems), which cuts a too-large delta down to that limit and then delegates to shiftBy. Because it delegates, the moved items, animations, the sticky isShifted flag and the copy are all produced by exactly the same code. The width slot of the result then holds the clamped delta, so the caller can read back how much was actually consumed.

The alternative the code suggests is to add a flag to shiftBy that switches on clamping. I don't want that. shiftBy(int, boolean) is already called with a boolean, and a second meaning there would be confusing. A separate method also leaves every existing call and its result untouched. I also considered trying deltas one by one until shiftBy accepts one, but shiftBy mutates the items on success, so probing is not an option.

To keep the rules in one place I am pulling the two room formulas out into private helpers, forwardRoom and backwardRoom, each taking the head and last item. shiftBy's room test then reads backwardRoom(head, last) <= -delta for negative deltas and forwardRoom(head, last) <= delta otherwise. The arithmetic is the same as before, including that a delta of 0 goes through the forward test. The local headOffset, end and start values are only used inside that block, so they go away with it. The comment with the worked example stays, pointing at the helper.

maxShift repeats the cheap guards itself and returns 0 if any of them fails. The guards are isFinal, an empty list, a null group, and a non-scrollable head or last item. For forward shifts the room test accepts a delta when room > delta, so the largest accepted value is forwardRoom − 1. The index bound newStart ≥ 0 adds delta ≤ startIndex. For backward shifts the largest magnitude is backwardRoom − 1, and newStart < size adds a magnitude of at most size − 1 − startIndex. After taking the minimum I recheck that the resulting newStart lies in zero up to size. Both room conditions are monotone in the magnitude, and the extreme candidate is the one least likely to break the remaining range check. So if the extreme value fails that check, no smaller value in the same direction passes either, and returning 0 is exact rather than conservative.

shiftWithin passes a delta of 0 straight to shiftBy, so that case behaves exactly as before. For a nonzero delta it asks maxShift in delta's direction and returns null if the answer is 0. Otherwise it clamps with Math.min for positive deltas and Math.max against the negated limit for negative ones. I avoid negating delta itself, so Integer.MIN_VALUE does not overflow into a positive number. The clamped value always passes shiftBy's checks by construction, so the null from shiftBy can only appear when maxShift already said no.

Take the layout from the existing comment: head size 50 at offset −10, lineCount 0, last size 50 at offset 380, endIndex 400, with startIndex 3 and a group size of 10. Today shiftBy(5, true) returns null because newStart would be −2. forwardRoom is min(10, 20) = 10, so the room limit is 9, and the index limit is 3. maxShift(true) is therefore 3, and shiftWithin(5, true) moves every scrollable item by 3 and returns a copy with start index 0, width 3.0 and isShifted set.

In the other direction backwardRoom is min(40, 30) = 30, giving 29, while size − 1 − startIndex is 6. So maxShift(false) is 6. shiftBy(−20, true) fails today on the index bound because newStart would be 23. shiftWithin(−20, true) instead shifts by −6 and returns start index 9 with width −6.0. A delta of −4 is below both limits and goes through unchanged, with the same result as shiftBy(−4, true).

Edge cases follow from the guards. A final layout, an empty list, a missing group or a non-scrollable edge item give 0 from maxShift and null from shiftWithin for any nonzero delta, which matches shiftBy. If the room is 1 or less in a direction, the limit is below 1 and that direction reports 0. shiftWithin shares shiftBy's behaviour of writing into the shared LayoutItem objects, so the same caution about both snapshots seeing the moved offsets applies. I'll say so in the header comment.

A test should pin down several things. shiftBy gives identical results before and after the helper extraction, for positive, negative and zero deltas at and just past the room boundary. maxShift returns the exact boundary value, meaning shiftBy succeeds at that value and returns null one step beyond it in both directions, using the numbers above. shiftWithin returns the same object state as shiftBy for deltas already in range. For out-of-range deltas it records the clamped value in width and returns null when maxShift is 0.

@@ -3,7 +3,8 @@
  * the move cannot be absorbed without a new measurement. The shift is written straight into the
  * LayoutItem objects in items, and the copy receives the same list object, so both snapshots see
  * the moved offsets. The Bindable overrides forward to parent, and packedPosition packs two of its
- * values into one long.
+ * values into one long. maxShift reports the largest distance shiftBy accepts in one direction, and
+ * shiftWithin clamps a delta to that distance before shifting; it writes into items the same way.
  */
 package unnamed;
 
@@ -53,6 +54,7 @@
     }
 
     // Returns a copy moved by delta without measuring again, or null when the items cannot absorb the shift.
+    // shiftWithin is the variant that moves as far as possible instead of returning null.
     public final ShiftedLayout shiftBy(int delta, boolean updateItems) {
         // Returns null for a final layout, an empty item list, a null group, or a new start index
         // outside 0 to group size minus one.
@@ -69,21 +71,16 @@
                         LayoutItem head = (LayoutItem) ListUtils.first(list);
                         LayoutItem last = (LayoutItem) ListUtils.last(list);
                         if (!head.nonScrollable && !last.nonScrollable) {
-                            int headOffset = head.offset;
-                            int end = this.endIndex;
-                            int start = this.lineCount;
                             if (delta < 0) {
-                                // For a negative delta, the room is the smaller of how far the
-                                // head reaches past lineCount and how far the last item reaches
-                                // past endIndex. With head size 50 at offset -10, lineCount 0,
+                                // For a negative delta, the room is backwardRoom: the smaller of how
+                                // far the head reaches past lineCount and how far the last item
+                                // reaches past endIndex. With head size 50 at offset -10, lineCount 0,
                                 // last size 50 at offset 380 and endIndex 400, room is min(40, 30)
                                 // = 30. Delta -20 passes, and delta -30 returns null.
-                                int headOverflow = head.getMainAxisSize() + headOffset - start;
-                                int lastOffset = last.offset;
-                                if (Math.min(headOverflow, last.getMainAxisSize() + lastOffset - end) <= -delta) {
+                                if (backwardRoom(head, last) <= -delta) {
                                     return null;
                                 }
-                            } else if (Math.min(start - headOffset, end - last.offset) <= delta) {
+                            } else if (forwardRoom(head, last) <= delta) {
                                 return null;
                             }
                             int count = list.size();
@@ -147,6 +144,48 @@
         return null;
     }
 
+    // Returns the largest magnitude shiftBy accepts in one direction: a positive delta when forward
+    // is true, a negative one otherwise. Returns 0 when no shift of at least 1 fits that way.
+    public final int maxShift(boolean forward) {
+        if (this.isFinal || this.items.isEmpty() || this.group == null) {
+            return 0;
+        }
+        LayoutItem head = (LayoutItem) ListUtils.first(this.items);
+        LayoutItem last = (LayoutItem) ListUtils.last(this.items);
+        if (head.nonScrollable || last.nonScrollable) {
+            return 0;
+        }
+        int size = this.group.getMainAxisSize();
+        int limit;
+        if (forward) {
+            // shiftBy needs room > delta and startIndex - delta >= 0.
+            limit = Math.min(forwardRoom(head, last) - 1, this.startIndex);
+        } else {
+            // shiftBy needs room > -delta and startIndex - delta < size.
+            limit = Math.min(backwardRoom(head, last) - 1, size - 1 - this.startIndex);
+        }
+        if (limit < 1) {
+            return 0;
+        }
+        int newStart = forward ? this.startIndex - limit : this.startIndex + limit;
+        return newStart >= 0 && newStart < size ? limit : 0;
+    }
+
+    // Like shiftBy, but a delta beyond maxShift in its direction is cut down to maxShift, so the
+    // copy's width slot holds the distance actually moved. A delta of 0 goes to shiftBy as is.
+    // Returns null when no shift of at least 1 fits in the direction of delta.
+    public final ShiftedLayout shiftWithin(int delta, boolean updateItems) {
+        if (delta == 0) {
+            return shiftBy(0, updateItems);
+        }
+        int limit = maxShift(delta > 0);
+        if (limit == 0) {
+            return null;
+        }
+        int clamped = delta > 0 ? Math.min(delta, limit) : Math.max(delta, -limit);
+        return shiftBy(clamped, updateItems);
+    }
+
     @Override // unnamed.Bindable
     public final void clear() {
         // This and the other Bindable overrides below forward to parent without extra logic.
@@ -189,4 +228,16 @@
         // one cannot overwrite the high half, and size 2 with index 5 gives 0x0000000200000005.
         return ((long) bindable.size() << 32) | (bindable.getIndex() & 4294967295L);
     }
+
+    // Room for a delta of 0 or more: the smaller of how far lineCount lies past the head offset and
+    // how far endIndex lies past the last item's offset. shiftBy accepts such a delta below it.
+    private int forwardRoom(LayoutItem head, LayoutItem last) {
+        return Math.min(this.lineCount - head.offset, this.endIndex - last.offset);
+    }
+
+    // Room for a negative delta: the smaller of how far the head reaches past lineCount and how far
+    // the last item reaches past endIndex. shiftBy accepts a negative delta whose size is below it.
+    private int backwardRoom(LayoutItem head, LayoutItem last) {
+        return Math.min(head.getMainAxisSize() + head.offset - this.lineCount, last.getMainAxisSize() + last.offset - this.endIndex);
+    }
 }
